The connection tests stop too early where a box is connected a second time. After the user disconnects a box by hand, no test goes on to connect it again on the same open page. After a box switches itself off, the test checks only that it is connected and that the play pages are there. A reconnect that leaves the box in the wrong mode, shows an empty song list or ignores a chosen song would go unnoticed. Both ways of losing the link should be followed through to a working reconnect, held to the same expectations as a first connection.

A second connection within one page deserves the same scrutiny as the first, because it is where leftover state is likely to do harm. The activity survives, its fragments have been swapped back and forth, and the page has probably dropped one manager and must obtain another. The tests cover the first connection well, but they are thin about the second.

The case for a box that switches itself off does connect again. After its refresh it finds the first device row, checks that the link reads 连接筝语, taps it and waits six reply periods. It then asserts two things only: SimulatedBox.isConnected() is true, and the "playcontent" fragment is added. Nothing there looks at the box's mode, the song list or whether a command still gets through. The other way to lose the link is the user's own disconnect, and the test just before this one ends as soon as the row offers 连接筝语 again. Whether tapping that offer leads anywhere is left open.

Suppose a reconnect leaves the box in MODE_A2DP while the play pages come up. Under the present lines the switched-off case passes, since isConnected() gives true and isAdded() gives true. With the stronger check it fails at the comparison of SimulatedBox.MODE_USB with getMode(). Now suppose the mode is right but the song list is empty. Today that passes too, for the same two reasons. Afterwards the count assertion expects 3 and gets 0, so the failure names the real fault.

The expectations I want already exist in two places. The first-connection test asserts the connection, the USB mode, the added fragment and the hidden refresh button. The accompaniment test asserts three songs, picks position 1 and expects 战台风 to be the current song. I would rather let the reconnect cases run those same assertions than write weaker copies. So the body of each becomes a private method, assertConnectedOnPlayPages and assertChosenSongPlays, and the original test calls it right after connecting. Those two tests keep every check they have, in the same order.

The tap on the first row gets the same treatment. openAndConnect currently does it inline after building the activity and waiting one reply period, and the switched-off case repeats it with its own row lookup. Splitting openAndConnect at that point gives connectFirstDevice, which works on whatever activity is open. Calling openAndConnect itself for a reconnect would be wrong here, because it builds a new activity, and the surviving page is exactly what these cases are about.

For the disconnect by hand I prefer a separate test to a longer tail on the existing one. If the reconnect breaks, the failing name then says so, and the plain disconnect still reports on its own. The price is a few repeated steps: go back to the connection page, tap the row and confirm the dialog. I keep them inline, since only this test needs them in this shape.

While the dialog is open there is one more thing worth pinning down. Tapping the row should only ask, so the box must still be connected until the positive button is clicked. I assert that before confirming, and assert that the link is gone afterwards. Without the second assertion the reconnect proves little, because a box that had never let go would also show as connected at the end.

Before reconnecting, the new test taps refresh and waits one period, as the switched-off case does. That gives both cases one route back to a fresh device list. Tapping the row without a refresh is also a fair thing for a user to do, but whether the page supports it depends on how it keeps its list, and that still has to be checked. I leave it out of this test and do not assume it. connectFirstDevice checks the link text before tapping, so a row that wrongly still claims to be connected stops the test there.

Choosing a song last matters because it sends a command over the new link. A page that kept talking to the old manager could show three songs and still do nothing when one is picked. The name is checked both on the box and in text_musicname, so the answer has to come back to the page as well. The order is deliberate too: the state of the page is asserted first, then the song is played, and a failure points to the earliest step that went wrong.

All of this stays within the tests, and the simulated box needs nothing new. The wait of six periods is the one a first connection uses, and the switched-off case already relies on it for its second connection. If the stronger assertions fail, the page's reconnect handling is the first place I would look, before touching the expectations.

@@ -96,6 +96,11 @@
                         ZitherElectBaseActivity.class.getName())).setup();
         activity = controller.get();
         reply(1);
+        connectFirstDevice();
+    }
+
+    /** Connects the first listed box on the page already open, for the first time or anew. */
+    private void connectFirstDevice() {
         ListView devices = (ListView) activity.findViewById(com.zennofen.zither.R.id.zy_deviceListView);
         // populateItems makes the ListView create its rows without a layout pass, so getChildAt(0)
         // is not null.
@@ -132,6 +137,11 @@
     public void connectingPutsTheBoxInUsbModeAndShowsThePlayPages() {
         addUsbSongs();
         openAndConnect();
+        assertConnectedOnPlayPages();
+    }
+
+    /** What every connection to a box with a USB drive must lead to, the first or a later one. */
+    private void assertConnectedOnPlayPages() {
         assertTrue(SimulatedBox.isConnected());
         assertEquals(SimulatedBox.MODE_USB, SimulatedBox.getMode());
         // The "playcontent" fragment being added means the play pages replaced the connection
@@ -197,6 +207,11 @@
     public void aChosenAccompanimentIsPlayedAndShown() {
         addUsbSongs();
         openAndConnect();
+        assertChosenSongPlays();
+    }
+
+    /** Picks a song from the list of addUsbSongs and expects it on the box and on the page. */
+    private void assertChosenSongPlays() {
         ListView songs = (ListView) activity.findViewById(R.id.music_list);
         assertEquals(3, songs.getAdapter().getCount());
         // Position 1 is the second song added in addUsbSongs.
@@ -365,6 +380,30 @@
         assertEquals("连接筝语", link.getText().toString());
     }
     @Test
+    public void aBoxDisconnectedByHandCanBeConnectedAgain() {
+        addUsbSongs();
+        openAndConnect();
+        activity.findViewById(R.id.layout_actionbar_back).performClick();
+        reply(2);
+        ListView devices = (ListView) activity.findViewById(com.zennofen.zither.R.id.zy_deviceListView);
+        shadowOf(devices).populateItems();
+        shadowOf(devices).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the row only asks; the link must hold until the question is confirmed.
+        assertTrue(SimulatedBox.isConnected());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        reply(2);
+        assertFalse(SimulatedBox.isConnected());
+        // The same activity stays open, so the second connection meets whatever the first left.
+        activity.findViewById(R.id.layout_actionbar_refresh).performClick();
+        reply(1);
+        connectFirstDevice();
+        assertConnectedOnPlayPages();
+        // Playing a song shows that commands and answers travel over the new link.
+        assertChosenSongPlays();
+    }
+
+    @Test
     public void aBoxSwitchedOffBringsBackTheConnectionPageToConnectAgain() {
         addUsbSongs();
         openAndConnect();
@@ -379,13 +418,8 @@
         // Refresh lists the devices again, and the same row connects anew with the same six reply
         // periods as the first connection.
         reply(1);
-        ListView devices = (ListView) activity.findViewById(com.zennofen.zither.R.id.zy_deviceListView);
-        shadowOf(devices).populateItems();
-        TextView link = (TextView) devices.getChildAt(0).findViewById(com.zennofen.zither.R.id.zone_lvi_searchTV);
-        assertEquals("连接筝语", link.getText().toString());
-        link.performClick();
-        reply(6);
-        assertTrue(SimulatedBox.isConnected());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("playcontent").isAdded());
+        connectFirstDevice();
+        assertConnectedOnPlayPages();
+        assertChosenSongPlays();
     }
 }
